Every notification this class posts uses the same notification id and the same pending-intent request code. A chat message therefore wipes out a pending friend or news notice, and a message from one person replaces the notice for a message from another. Tapping what is left only opens the latest conversation. Notifications of different kinds should stay side by side, and each chat conversation, single or group, should keep its own notice that opens that conversation. A new message in the same conversation should still update that conversation's notice in place.

Today the constructor builds an intent for one of three screens. Type 0 opens NotiActivity, type 1 opens NewsActivity, and anything else opens ChatActivity with the sender or the group as "UserId". It then wraps the intent in a PendingIntent with request code 0 and posts it with notificationManager.notify(0, notification). Both the id and the request code are the constant 0, so the system treats every notice as the same one. The header comment even says that a new notice replaces the previous notice and its pending intent. With FLAG_UPDATE_CURRENT, the extras of the one shared PendingIntent are overwritten each time.

The effect is easy to trace. Say a message arrives from alice and then one from bob. Under the present lines both go out as id 0 with request code 0. The second replaces the first, and the single remaining notice carries UserId "bob". Alice's message leaves no trace in the status bar. A friend request posted with type 1, as the contact and group-join callbacks do, is likewise erased by the next chat message, because that message also posts as id 0.

I want one id per kind of notice. Type 0 keeps id 0, so its id matches today's. Type 1 gets id 1. Chat notices get an id derived from the conversation: the sender for single chats and the recipient, which is the group, otherwise. I use the same value as both the notification id and the request code. Distinct request codes give each conversation its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes the extras of that conversation's intent, and tapping alice's notice still opens alice's chat after bob writes. FLAG_ONE_SHOT and FLAG_AUTO_CANCEL stay as they are and now apply per notice.

The code itself suggests a simpler option: give each type its own fixed id. That would stop chat from erasing news, but chats would still overwrite one another. That overwriting is the more visible half of the problem, since the extras of the surviving intent point at whoever wrote last. Another option is a counter, one id per message. That would flood the bar with one notice per message and never collapse a busy conversation, so I prefer keying chat ids on the conversation.

To derive a chat id I take the conversation id's hashCode, mask it with 0x3fffffff to make it non-negative, and add a base of 2. The result can never be 0 or 1, so it cannot collide with the fixed ids of the other two kinds. The masked value is at most 2^30 − 1, so adding 2 cannot overflow. A null id, which getFrom or getTo probably never return, falls back to the base itself instead of throwing. Two different conversations could in theory hash to the same masked value. They would then share a notice, which is no worse than today, where they always share one.

Back to the example. Alice's message now posts with id 2 + (hash("alice") & 0x3fffffff) and bob's with 2 + (hash("bob") & 0x3fffffff). These differ, so both notices stay up. A second message from alice reuses her id and request code, so her notice updates in place and her intent's extras are refreshed. A type 1 friend request posts as id 1 and survives any later chat message. A type 0 notice still posts as id 0 and still replaces an earlier type 0 notice, exactly as before.

In the branches, I capture the conversation id in a local, reuse it for the "UserId" extra, and assign the chosen id to a final local. Every branch sets it before the PendingIntent is built. The caller contract does not change: types 0 and 1 still ignore msg, so the null arguments that several callers pass keep working, and the chat caller still passes its message. The only difference a caller sees is that notices of different kinds, and of different conversations, now coexist. The header comment's claim about id 0 becomes false, so I rewrite it to describe the per-kind and per-conversation ids.

A test should pin down a few points. Two chat messages from different senders should produce two distinct notification ids, each with its own PendingIntent and the matching "UserId" extra. Two messages from the same sender should produce the same id. Types 0 and 1 should map to ids 0 and 1. No chat id should ever equal 0 or 1, including for a conversation whose masked hash is 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification from the constructor. The type picks the screen opened on tap,
- * and chat notifications point at the sender or group of the given message. Each notification uses
- * id 0 and request code 0, so a new one replaces the previous notification and its pending intent.
+ * and chat notifications point at the sender or group of the given message. Each kind keeps its own
+ * notification id, used as the request code too: type 0 uses id 0, type 1 uses id 1, and every chat
+ * conversation gets its own id, so a new notification only replaces one of the same kind or chat.
  */
 package com.sollero.toozoo.entity;
 
@@ -27,35 +28,47 @@
 	private NotificationManager notificationManager;
 	private PendingIntent contentIntent;
 
+	private static final int NOTIFY_ID_NOTI = 0;
+	private static final int NOTIFY_ID_NEWS = 1;
+	// Chat ids start here; each conversation gets its own id at or above this base.
+	private static final int NOTIFY_ID_CHAT_BASE = 2;
+
 	public Notifications(Context context,String message,int type,EMMessage msg) {
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Intent intent;
+		final int notifyId;
 		// Type 0 opens NotiActivity, 1 opens NewsActivity and anything else opens ChatActivity;
 		// msg is read only in that last case, so it may be null for types 0 and 1.
 		if(type == 0 ){
 			intent = new Intent(context, NotiActivity.class);
+			notifyId = NOTIFY_ID_NOTI;
 		}
 		else if(type == 1){
 			intent = new Intent(context, NewsActivity.class);
+			notifyId = NOTIFY_ID_NEWS;
 		}
 		else{
 			intent = new Intent(context, ChatActivity.class);
+			final String conversationId;
 			if(msg.getChatType() == ChatType.Chat){
-				intent.putExtra("UserId", msg.getFrom());
+				conversationId = msg.getFrom();
+				intent.putExtra("UserId", conversationId);
 				intent.putExtra("ChatType", 1);
 			}
 			else{
-				intent.putExtra("UserId", msg.getTo());
+				conversationId = msg.getTo();
+				intent.putExtra("UserId", conversationId);
 				intent.putExtra("ChatType", 2);
 			}
+			notifyId = chatNotifyId(conversationId);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_UPDATE_CURRENT swaps in this intent's extras, and FLAG_ONE_SHOT lets the pending
 		// intent fire only once.
 		contentIntent = PendingIntent.getActivity(
-				context, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				context, notifyId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -68,7 +81,15 @@
         }
 		notification.setLatestEventInfo(context, "浮客", message, contentIntent);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	// Gives each chat conversation its own id, never below NOTIFY_ID_CHAT_BASE.
+	private static int chatNotifyId(String conversationId) {
+		if (conversationId == null) {
+			return NOTIFY_ID_CHAT_BASE;
+		}
+		return NOTIFY_ID_CHAT_BASE + (conversationId.hashCode() & 0x3fffffff);
 	}
 
 
